The class works out whether the app runs in the release environment, but callers have no way to ask for that answer. They can only query the test and pre-publish flags, so each one has to combine the two itself and decide what both being set means. Let callers read the release flag directly, and also get the current environment as one value they can switch on: test, pre-publish or release. That value must agree with the three flags, with test winning when both test and pre-publish are set. Existing getters must behave as they do today.

The release answer already exists here but leads nowhere. `releaseEnvLazy` is a private field wrapping `ReleaseEnvProvider`, whose `isReleaseEnv` returns true when neither `isTestEnv` nor `isPrePublishEnv` is true. The last public getter before the nested classes is `isTestEnv`, and no release getter follows it. A private `Lazy` without a getter is of no use to a caller, so the rule for what counts as release is written down but cannot be reached from outside.

The consequence is that any caller that needs to know it is in release must write the negated pair itself. A caller that wants to branch on the environment, say to pick a host, has to chain the two flags and choose an order. That order matters only when both flags are true, which is exactly the case people forget. Nothing in the type system stops two booleans from both being set, and I can't tell from here whether the module behind them ever reports that, so I treat it as possible.

The first half of the remedy is simply a public static `isReleaseEnv` that reads `releaseEnvLazy` in the same way `isTestEnv` reads `testEnvLazy`, with the same unboxing cast. The second half is a single value. I prefer an enum, `EnvType`, with `TEST`, `PRE_PUBLISH` and `RELEASE`, over a string or an int, because callers can switch on it and a misspelt case fails at compile time. It gets its own `Lazy` and its own provider class, which matches how every other value here is produced and keeps the type fixed once it has been computed.

For precedence, the comment above the release expression already says that test being true gives false whatever the pre-publish flag is. I follow that lead: the new provider asks for test first, then pre-publish, and falls through to release. It goes through the public getters, as `ReleaseEnvProvider` does, so the type is built from the same cached flags that callers see. The type therefore cannot drift from the flags, even if the underlying source changes its answer later.

Two examples make this concrete. With test false and pre-publish false, the release expression evaluates to true today, but no public call returns it; afterwards `isReleaseEnv()` returns true and `getEnvType()` returns `RELEASE`. With test true and pre-publish true, a caller today gets true from both getters and must pick one; afterwards those getters still return true, `isReleaseEnv()` returns false, and `getEnvType()` returns `TEST`. With only pre-publish true, the type is `PRE_PUBLISH` and release is false.

I considered rewriting the release provider as a comparison of the type with `RELEASE`, so that only one place holds the rule. I leave it alone. The existing expression is correct, it is short, and both forms yield release exactly when neither flag is set. Replacing it would alter working code for no gain to callers. The opposite route, having the type provider ask the release flag first, would still need a check to separate test from pre-publish, so it saves nothing.

Calling a lazy from inside another lazy's initializer deserves a thought. The new provider takes the lock of its own `Lazy` and then those of the two flag lazies, and as long as the flag providers never read the type back, which is probably so, there is no cycle. If a flag provider throws because the app is not set up yet, the exception passes through and the Kotlin lazy stays uninitialized, so a later call can try again. The new getters thus carry the same need for early setup as the flags do. The opening comment lists only the host Application and the pre-publish and test flags among the exposed values, so that sentence has to be widened.

A test should pin all four combinations of the two flags, checking the type and the release flag together, with the both-true case as the important one. Because the values are cached statically, each combination needs a fresh class loader or its own process, or it will see the first result again. It is also worth asserting that the type is `RELEASE` exactly when `isReleaseEnv()` is true, since the two are derived separately and that agreement is what callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Exposes the host Application and the pre-publish and test environment flags as static values,
+ * Exposes the host Application, the environment flags and the environment type as static values,
  * each computed once on first access and cached. Each Lazy wraps a singleton Function0 provider
  * whose invoke reads CourierManager. The Lazy calls it on the first getValue and returns the
  * stored result after that. The release flag is derived from the other two flags rather than read
@@ -36,6 +36,7 @@
     private static final Lazy prePublishEnvLazy = LazyKt.lazy(PrePublishEnvProvider.instance);
     private static final Lazy testEnvLazy = LazyKt.lazy(TestEnvProvider.instance);
     private static final Lazy releaseEnvLazy = LazyKt.lazy(ReleaseEnvProvider.instance);
+    private static final Lazy envTypeLazy = LazyKt.lazy(EnvTypeProvider.instance);
 
     private OwnServiceEnvironment() {}
 
@@ -50,6 +51,18 @@
 
     public static final boolean isTestEnv() {
         return (boolean) testEnvLazy.getValue();
+    }
+
+    public static final boolean isReleaseEnv() {
+        return (boolean) releaseEnvLazy.getValue();
+    }
+
+    /**
+     * The current environment as one value. Test wins if the test and pre-publish flags are both
+     * set, and the result is RELEASE exactly when isReleaseEnv is true.
+     */
+    public static final EnvType getEnvType() {
+        return (EnvType) envTypeLazy.getValue();
     }
 
     static final class AppProvider extends Lambda implements Function0 {
@@ -139,4 +152,35 @@
             return !OwnServiceEnvironment.isTestEnv() && !OwnServiceEnvironment.isPrePublishEnv();
         }
     }
+
+    public enum EnvType {
+        TEST,
+        PRE_PUBLISH,
+        RELEASE
+    }
+
+    static final class EnvTypeProvider extends Lambda implements Function0 {
+
+        public static final EnvTypeProvider instance = new EnvTypeProvider();
+
+        EnvTypeProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return getEnvType();
+        }
+
+        public final EnvType getEnvType() {
+            // Test is checked first, so it takes precedence when both flags are set.
+            if (OwnServiceEnvironment.isTestEnv()) {
+                return EnvType.TEST;
+            }
+            if (OwnServiceEnvironment.isPrePublishEnv()) {
+                return EnvType.PRE_PUBLISH;
+            }
+            return EnvType.RELEASE;
+        }
+    }
 }
